The task list response holds only one page of rows. Setting the next page's rows throws away the rows already there, so each screen that loads page after page must join the pages and decide for itself when the end is reached. If the list changes on the server between two requests, a plain join shows the same task twice.

The model should be able to take in further pages, keep each recognisable task once with its newest data, and say whether more rows are worth requesting. Existing uses must behave as they do now.

The model is a plain holder for one server response. setList assigns whatever list it is given, and setTotal assigns a number that, as the comment on the field says, is set independently of the list. Nothing connects the two, and nothing represents the state a scrolling screen actually has, which is several pages loaded one after another.

That leaves the work to the screens. TaskListFra, for one, compares the number of rows in its adapter with total to decide whether loading is finished, and the two other task fragments read total and the list themselves. So total is evidently the count across all pages, not the count of rows in this response, and the comment ought to say so.

The simplest answer would be to add a method that calls addAll on the current list. That removes the overwriting but keeps the second problem: page-numbered results shift when a task is created or finished between two requests, and the last row of one page can return as the first row of the next. If the model is to own the joining, it should handle repeats as well, otherwise each screen still needs its own pass over the rows.

Take ten rows per page and twenty tasks, A to T. The first response is A to J with total 20. Then a new task appears at the top, so the second response is J to S with total 21. Today setList with the second response leaves ten rows, J to S, and the first page is gone. A screen that joins the pages by hand gets twenty rows with J in them twice.

With appendPage, the second response yields nineteen rows, A to S. J keeps its place but is now the object from the newer response, total becomes 21, and the method returns 9, the number of rows added at the end. Replacing in place matters because the newer copy may carry a changed state, while moving the row would make the list jump under the user's finger. Returning a count is enough for an adapter to announce the inserted range, since new rows only ever go to the end. A replaced row still has to be redrawn, so a screen that adopts this should refresh the earlier rows too.

The delicate part is deciding when two rows are the same task. ListBean offers uuid, taskObjId and taskTypeKey. I expect uuid alone to identify a row, but the class does not promise it, and a wrong guess there would make distinct tasks swallow one another. A task shown twice is a nuisance; a task that disappears from somebody's work list is worse. So the key combines all three values, and a row lacking either uuid or taskObjId gets no key at all and is simply appended.

That choice degrades safely. If the server leaves one of those ids empty in some list, rows without it are joined exactly as a plain append would join them. If uuid turns out to be generated afresh for each response, repeats are not recognised, which is no worse than joining by hand. Whether uuid is stable across requests still has to be checked against the service before anyone relies on repeats being removed.

I considered giving ListBean equals and hashCode and using a set. Equality based on three fields would then apply everywhere a row is compared, including any list diffing an adapter may do, and a row whose contents had changed could look unchanged. A private rowKey used only for joining pages keeps the rule where it is needed. A map from key to position also avoids searching all loaded rows again for every incoming one.

The end of the list needs more than comparing sizes. Continuing the example, the third response holds only T, which makes twenty rows against a total of 21, because the new task at the top was never delivered. With only loaded < total as the rule, the screen would keep asking forever. So the model remembers whether the last appended page was empty, and hasMore is false once that happens. The price is one further request that returns nothing. The missing task shows up on the next refresh from the first page.

A page made up entirely of repeats must not count as the end. If ten or more tasks arrive at once, the whole second page can consist of known rows while older ones still follow. Only an empty page ends the loading while fewer than total rows are loaded. A null page or one without a list is treated the same way, and in those cases total keeps its previous value, since a response past the end may well carry zero there. A service that repeats its last page when asked beyond the end would defeat this rule, so that is worth checking as well.

The opposite shift cannot be repaired here. When a loaded task is finished elsewhere, later rows move up and one of them falls between two pages. The model never receives that row and cannot know that it exists, so a refresh remains the remedy. I would rather keep the method honest about what it does than guess at gaps.

The joined rows go into a new ArrayList instead of into the current list. setList keeps the reference it is given, which may be unmodifiable or may be the very list an adapter is showing, and growing that behind the adapter's back invites inconsistencies. The consequence is that a list fetched through getList earlier does not grow; callers must fetch it again after appending. The page that is passed in is only read.

Compatibility looks good. setList still stores the same reference and additionally clears the memory of an empty page, so a refresh starts over. unique is left untouched by appendPage, because its meaning for joined pages is unclear to me. The new flag is transient, so it is not serialized, and common JSON mappers skip such fields; after a restore the worst outcome is one extra empty request. Both classes are Serializable, and new public methods can alter an implied version id, so I want to confirm that no instance is kept on disk across app updates; probably they only travel between screens.

A test should replay the sequence above: ten rows, then nineteen with a return value of 9 and J replaced at index 9, then twenty with hasMore still true, then an empty page that turns it false while total stays 21. Further cases are appending to a model with no list, two rows without uuid that must both survive, equal uuid with different taskObjId staying separate, and setList after an empty page making hasMore depend on the counts again. One more should check that the list originally passed to setList keeps its size after appending.

@@ -1,8 +1,15 @@
 package com.dorralio.preventpro.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
-
+import java.util.Map;
+
+/**
+ * Rows of a task list. Starts out as one page of the server's answer; further pages can be
+ * joined to it with {@link #appendPage(TaskModel)}.
+ */
 public class TaskModel implements Serializable {
 
     public static final int TODO_CHECK = 0;
@@ -16,12 +23,22 @@
     public static final int COMP_REVIEW = 7;
 
     /**
+     * Number of rows on the server over all pages, as of the latest page that had rows.
      * Set independently of list; not derived from its size.
      */
     private int total;
     private boolean unique;
 
+    /**
+     * Rows loaded so far, in the order in which they were first received.
+     */
     private List<ListBean> list;
+
+    /**
+     * True once an appended page had no rows. Only describes the current loading, so it is
+     * neither serialized nor part of the server's answer.
+     */
+    private transient boolean lastPageEmpty;
 
     public int getTotal() {
         return total;
@@ -31,6 +48,15 @@
         this.total = total;
     }
 
+    /**
+     * Whether requesting another page is worthwhile. An empty page ends the loading even if
+     * fewer than total rows were received, which happens when rows shift between requests.
+     */
+    public boolean hasMore() {
+        int loaded = list == null ? 0 : list.size();
+        return !lastPageEmpty && loaded < total;
+    }
+
     public boolean isUnique() {
         return unique;
     }
@@ -45,6 +71,47 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+        lastPageEmpty = false;
+    }
+
+    /**
+     * Joins the next page to the rows loaded so far. A row that is already there is replaced in
+     * place by its newer copy, all others are added at the end.
+     *
+     * @return number of rows added at the end
+     */
+    public int appendPage(TaskModel page) {
+        lastPageEmpty = page == null || page.list == null || page.list.isEmpty();
+        if (lastPageEmpty) {
+            return 0;
+        }
+        // Always a new list: the current one may be unmodifiable or in use by an adapter.
+        List<ListBean> merged = new ArrayList<>();
+        if (list != null) {
+            merged.addAll(list);
+        }
+        int loaded = merged.size();
+        Map<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < loaded; i++) {
+            String key = merged.get(i).rowKey();
+            if (key != null) {
+                positions.put(key, i);
+            }
+        }
+        for (ListBean row : page.list) {
+            String key = row.rowKey();
+            if (key != null && positions.containsKey(key)) {
+                merged.set(positions.get(key), row);
+                continue;
+            }
+            if (key != null) {
+                positions.put(key, merged.size());
+            }
+            merged.add(row);
+        }
+        list = merged;
+        total = page.total;
+        return merged.size() - loaded;
     }
 
 
@@ -59,17 +126,23 @@
                 '}';
     }
 
+    /**
+     * One task. Copies of the same task from different pages are recognised by their ids only;
+     * all other fields may differ between them.
+     */
     public static class ListBean implements Serializable {
         private String finishTime;
 
         public String getFinishTime() {
             return finishTime;
         }
+        // Needed, together with uuid, to recognise the task on a later page.
         private String taskObjId;
         private String taskTypeKey;
         private String taskType;
 
         private HdModel todoInfo;
+        // Not relied on alone to recognise a task, see rowKey().
         private String uuid;
         private String time;
 
@@ -130,5 +203,16 @@
         public void setTime(String time) {
             this.time = time;
         }
+
+        /**
+         * Key under which pages are joined, or null if an id is missing. A row without a key is
+         * never taken for another one: showing a task twice is better than losing it.
+         */
+        private String rowKey() {
+            if (uuid == null || uuid.isEmpty() || taskObjId == null || taskObjId.isEmpty()) {
+                return null;
+            }
+            return uuid + "|" + taskTypeKey + "|" + taskObjId;
+        }
     }
 }
